An ArrayList passed to toBundle or putValue always reaches the Bundle as an untyped object array, whatever it holds. The receiving side therefore cannot read a list of strings with getStringArray or a list of ints with getIntArray. Lists and arrays of maps are serialized too, although a map on its own becomes a nested Bundle.

An ArrayList whose elements share a type Bundle has an array for should be readable with the matching typed getter, and lists and arrays of maps should arrive as arrays of Bundles. Mixed and empty lists, and other List types, should stay as they are.

The cause sits in the conversion at the top of putValue. For an ArrayList it calls value.toTypedArray(), and value is known there only as ArrayList<*>. toTypedArray takes its element type from the static type, so the result is always an Array<Any?>. The checks further down use isArrayOf, which looks at the runtime component type and not at the contents. The comment beside them says this outright: an Array<Any> that holds only strings goes through putSerializable. No array made from a list can therefore match the String, CharSequence or Parcelable checks.

Take a key "tags" whose value is an ArrayList holding "a" and "b". Today it turns into an Array<Any?> of length 2, isArrayOf<String>() is false, and the value is stored with putSerializable. When the receiver calls getStringArray("tags"), Bundle tries to cast the stored object array to a String array, the cast fails, and the receiver gets null. With the new conversion the same list becomes a real String array, the String check matches, and the getter returns both strings.

So the element type has to come from the contents, and the conversion is the place to decide it. I could instead make the checks in the array branch look at contents, but that would also change what happens to an Array<Any> that a caller passes directly. Such a caller has chosen the array type, whereas a list gives the caller no way to state one at runtime. A separate listToArray keeps that distinction, and the isArrayOf checks can go on trusting the component type.

I also considered Bundle's own list methods, such as putStringArrayList. They exist for only a few element types, and the comment on the conversion already says that lists are stored as arrays. A receiver that expects an array should keep getting one, only with a useful type.

Null elements split the types into two groups. A primitive array cannot hold null, so the checks for Boolean, Byte, Short, Int, Long, Float, Double and Char run over the whole list, and a single null makes them all fail. A list of 1 and null therefore falls through to the last branch and stays an Array<Any?>, as it is now. Dropping the null or replacing it with 0 would silently change the caller's data. Object arrays can hold null, so the String, CharSequence, Map and Parcelable checks look only at the non-null elements, and the nulls keep their positions.

An empty list, or one holding only nulls, has no element to take a type from. all returns true for an empty collection, so without care an empty list would pass the first check and become an empty BooleanArray. That is why the present.isEmpty() case comes first and returns the same Array<Any?> as before. A list that mixes types, for example an Int and a Long, also keeps its object array. I do not want to widen numbers, because the receiver could then no longer tell what was sent.

Maps need one more step, because a typed array of maps is still not something Bundle has a put method for. The header comment says that nested maps are recursed into through stringifyKeys and toBundle, and I want the elements of an array to follow the same rule. A new check for Map arrays, placed ahead of the Parcelable check, turns each map into a Bundle and stores the result with putParcelableArray. Since each element goes through toBundle, a list inside one of those maps gets the new conversion as well. Null keys are dropped, because stringifyKeys copies only entries with non-null keys.

As an example, take a list holding a HashMap with "id" mapped to 7, followed by null. At present it is stored as an object array containing the HashMap itself and null. With the new code, listToArray builds a Map array of length 2, the new check matches, and the receiver can call getParcelableArray to get a Bundle with "id" set to 7, and then null. An array of maps passed directly takes the same path, which is a deliberate change for it too.

A receiver can notice this. Code that reads a list of strings with getSerializable and treats it as an object array still works, since a String array is one. A list of ints read that way does not, because an IntArray is not an object array, and code that expects serialized maps has to read Bundles instead. That is the purpose of the change, but any receiver that depends on the old form should be checked.

I am leaving the ArrayList condition alone. Other List types go on to the later branches and are probably read back as lists, so turning them into arrays would be a separate decision. The KDoc on putValue keeps saying that, and now also describes how the array type is chosen. The header comment and the note about isArrayOf need the same correction.

Tests should put a list of each primitive type, of strings and of Parcelable values into a Bundle and read each back with its typed getter. They should also pin down a string list containing null, an int list containing null, a mixed list and an empty list, where the last three must still be object arrays. For maps, I would cover a list with a null element, a directly passed array, and a map that contains another list.

@@ -1,8 +1,9 @@
 /*
  * Packs a string-keyed map into an Android Bundle, choosing the typed put method that matches each
  * value's runtime type. toBundle walks the map and hands each entry to putValue. putValue turns
- * ArrayLists into arrays, recurses into nested maps through stringifyKeys and toBundle, and falls
- * back to Serializable or to the value's string form.
+ * ArrayLists into arrays typed by their elements through listToArray, recurses into nested maps and
+ * into arrays of maps through stringifyKeys and toBundle, and falls back to Serializable or to the
+ * value's string form.
  */
 package nz.co.quanelin.twodegrees.utils
 
@@ -24,10 +25,14 @@
 /**
  * Only ArrayList is turned into an array here, so other List types go on to the later branches,
  * such as Serializable.
+ *
+ * An ArrayList whose elements share a type that Bundle has an array for can be read back with the
+ * matching typed getter, such as getStringArray or getIntArray. Lists and arrays of maps are read
+ * back with getParcelableArray, as Bundles.
  */
 fun putValue(outBundle: Bundle, key: String, value: Any?) {
-    // Lists are stored as arrays
-    val valueToPut = if (value is ArrayList<*>) value.toTypedArray() else value
+    // Lists are stored as arrays, typed by what they hold
+    val valueToPut = if (value is ArrayList<*>) listToArray(value) else value
 
     // Branch order matters because each check uses is. String is tested before CharSequence, and
     // Bundle before Parcelable, so the more specific put wins. Map comes before Serializable, so a
@@ -47,7 +52,8 @@
 
         is Array<*> -> {
             // isArrayOf checks the array's runtime element type, not its contents, so an
-            // Array<Any> that holds only strings is stored through putSerializable.
+            // Array<Any> that a caller passes in is stored through putSerializable even if it
+            // holds only strings. Arrays made from lists already have their type from listToArray.
             when {
                 // String arrays are matched first because they would also pass the CharSequence
                 // check below.
@@ -55,6 +61,13 @@
                 valueToPut.isArrayOf<CharSequence>() -> outBundle.putCharSequenceArray(
                         key,
                         valueToPut as Array<CharSequence>
+                )
+                // Each map becomes a Bundle, just as a map does when it is not in an array.
+                valueToPut.isArrayOf<Map<*, *>>() -> outBundle.putParcelableArray(
+                        key,
+                        valueToPut.map { element ->
+                            (element as Map<*, *>?)?.let { toBundle(it.stringifyKeys()) }
+                        }.toTypedArray()
                 )
                 valueToPut.isArrayOf<Parcelable>() -> outBundle.putParcelableArray(
                         key,
@@ -97,6 +110,40 @@
 }
 
 /**
+ * Builds an array of the type that all elements share, because Bundle's typed getters cast to an
+ * exact array class. A list with mixed element types, or without any non-null element to take a
+ * type from, becomes an Array<Any?>.
+ */
+private fun listToArray(list: List<*>): Any {
+    val present = list.filterNotNull()
+
+    return when {
+        // This comes first because all is true for an empty list.
+        present.isEmpty() -> list.toTypedArray()
+
+        // A primitive array cannot hold null, so these checks cover the whole list and a single
+        // null fails them.
+        list.all { it is Boolean } -> list.map { it as Boolean }.toBooleanArray()
+        list.all { it is Byte } -> list.map { it as Byte }.toByteArray()
+        list.all { it is Short } -> list.map { it as Short }.toShortArray()
+        list.all { it is Int } -> list.map { it as Int }.toIntArray()
+        list.all { it is Long } -> list.map { it as Long }.toLongArray()
+        list.all { it is Float } -> list.map { it as Float }.toFloatArray()
+        list.all { it is Double } -> list.map { it as Double }.toDoubleArray()
+        list.all { it is Char } -> list.map { it as Char }.toCharArray()
+
+        // Object arrays can hold null, so only the non-null elements decide the type. String is
+        // tested before CharSequence, and Map before Parcelable, as in putValue.
+        present.all { it is String } -> list.map { it as String? }.toTypedArray()
+        present.all { it is CharSequence } -> list.map { it as CharSequence? }.toTypedArray()
+        present.all { it is Map<*, *> } -> list.map { it as Map<*, *>? }.toTypedArray()
+        present.all { it is Parcelable } -> list.map { it as Parcelable? }.toTypedArray()
+
+        else -> list.toTypedArray()
+    }
+}
+
+/**
  * Copies entries with non-null keys from this [Map] into a new map. Keys are converted to strings.
  */
 fun Map<*, *>.stringifyKeys(): Map<String, Any?> =
